In games played with partners, the bot plays every trick as if it were alone. When its partner's card is already taking the trick, the bot still spends a higher card or a trump to beat it, which wins the team nothing and costs it a strong card for later. The bot should leave the trick to its partner and throw its weakest legal card when it plays last, or when it plays third behind a partner's winning ace or joker. Solo games, and the other callers that ask for a card choice directly, should keep getting the choices they get today.

The class comment sets out the bot's whole policy: follow suit when it can, take the trick with the weakest winning card, otherwise throw the weakest card. Nothing in it mentions a partner. `pickCard` receives a `seat` and a `soloMode` flag, yet it calls `choose(hand, slots == 5, true)` and uses neither. So a team game and a solo game produce the same card, although the flag that tells them apart is already in hand.

The cause is in how `choose` looks at the table. It walks the discards and keeps the card that currently wins in `best`, but it forgets where that card lay. The loop over the options then accepts any card for which `beats(c, best, ...)` holds. By that point a partner's king and an opponent's king look identical, so the bot overtakes both with equal zeal.

Position is enough to tell them apart. The class comment says that the first card on the table leads, so the discards are in playing order. With four players and partners sitting opposite, the partner's card is always the second from the end when the bot is to move. I therefore don't need `seat` at all. The four-player layout is my reading of the game rather than something these lines state, so it still has to be checked, but it is the normal shape of partnership whist.

When the bot plays last, the decision is simple: if the partner's card wins now, the trick is the team's whatever the bot adds. Take an uptown trick with hearts as trump, where the table is S-4, S-13, S-9 and the hand holds S-14 and S-3. Today the best card is S-13, S-14 beats it, and the bot plays its ace on top of its partner's king. With the change the winning position is 1, which equals three minus two, so no option counts as a winner and the bot falls through to its weakest card, S-3.

Third seat is less certain, because one opponent is still to play. Giving way to any winning partner there would hand over tricks: if the partner leads S-13, an opponent follows with S-6 and the bot holds S-14, playing the ace is still sensible, and it stays the choice. I only let the partner's card stand in third seat when its strength is at least that of an ace. For example, with S-14 led by the partner, S-6 next, and a hand of D-2 and H-3 with hearts as trump, the bot today ruffs with H-3; afterwards it throws D-2 and keeps the trump. The last opponent may still ruff, but that is a fair risk against wasting a trump on an ace every time.

The ace limit should work for both directions of play. The class comment says that aces and jokers stay on top downtown, so one constant of 14, compared with the card's strength, serves both. A downtown two led by the partner is weaker than that, so third seat still overtakes it when it can. I prefer this to a looser limit such as a king, which would need a different number for each direction and would be a matter of taste.

The static three-argument `choose` has callers of its own: `MultiTaskHolder` and `PartnerChooser` pass only a hand and two booleans, and say nothing about partners. Changing its behaviour would alter their picks silently. I keep that signature and have it delegate with partners switched off, while `pickCard` passes `!soloMode` to a new four-argument form. One thing still needs checking: `NewPlaying` passes a field called `animationDisabled` as that flag, so it is worth confirming that it is really set for solo play.

Remembering the position means the search for the winner returns an index instead of a card, with -1 for an empty table. It compares cards in the same order with the same `beats` call, so `best` comes out as before, and null still means that the bot is leading. Giving way applies only with exactly two or three cards down. With none or one the partner has not played, and any larger count is not a state in which a fourth player is to move, so those cases keep the present choice. The class comment also needs a sentence on partners, or it would promise that the bot always takes a trick it can win.

Tests should pin both examples with `soloMode` false and again with it true, where S-14 and H-3 must still come back. They should also cover an opponent winning in last seat, where the bot still takes the trick, and the partner's S-13 in third seat, where S-14 is still played. A final case should call the three-argument `choose` on the first table and expect S-14, which guards the direct callers.

@@ -6,9 +6,18 @@
  * A bot's card choice for one trick. The cards on the table are ScoreStore's discards (first card
  * leads) and trump is GameState.hukum; jokers count as trump. The bot follows the suit led when it
  * can, takes the trick with its weakest winning card, and otherwise throws its weakest card.
+ * Outside solo mode it leaves the trick to a partner who already holds it and throws its weakest
+ * card instead.
  * Six slots play uptown (high cards win), five downtown (low cards win, aces and jokers on top).
  */
 public final class CacheWriter {
+    /** Cards on the table when the partner led and one opponent has answered. */
+    private static final int THIRD_TO_PLAY = 2;
+    /** Cards on the table when the last of the four players is to play. */
+    private static final int LAST_TO_PLAY = 3;
+    /** Strength of an ace, uptown and downtown alike. */
+    private static final int ACE = 14;
+
     public static CacheWriter sixSlotInstance;
     public static CacheWriter fiveSlotInstance;
     public final int slots;
@@ -18,10 +27,16 @@
     }
 
     public String pickCard(int seat, ArrayList hand, boolean soloMode) {
-        return choose(hand, slots == 5, true);
+        return choose(hand, slots == 5, true, !soloMode);
     }
 
+    /** Chooses a card without regard to partners. */
     public static String choose(ArrayList hand, boolean downtown, boolean trumps) {
+        return choose(hand, downtown, trumps, false);
+    }
+
+    /** Chooses a card; with partners set, a trick the partner holds is left alone. */
+    static String choose(ArrayList hand, boolean downtown, boolean trumps, boolean partners) {
         ArrayList table = ScoreStore.getInstance().discards;
         String trump = trumps ? GameState.getInstance().hukum : "N";
         String led = "N";
@@ -31,10 +46,9 @@
                 break;
             }
         }
-        String best = null;
-        for (Object c : table) {
-            if (best == null || beats((String) c, best, led, trump, downtown)) best = (String) c;
-        }
+        int holder = winningIndex(table, led, trump, downtown);
+        String best = holder < 0 ? null : (String) table.get(holder);
+        boolean leaveTrick = partners && partnerHolds(table, holder, downtown);
         ArrayList<String> options = new ArrayList<>();
         for (Object c : hand) {
             if (suit((String) c).equals(led)) options.add((String) c);
@@ -44,7 +58,7 @@
         }
         String choice = null;
         for (String c : options) {
-            if (best == null || beats(c, best, led, trump, downtown)) {
+            if (!leaveTrick && (best == null || beats(c, best, led, trump, downtown))) {
                 if (choice == null || beats(choice, c, led, trump, downtown)) choice = c;
             }
         }
@@ -53,6 +67,27 @@
             if (choice == null || weight(choice, trump, downtown) > weight(c, trump, downtown)) choice = c;
         }
         return choice;
+    }
+
+    /** Position of the card now taking the trick, or -1 when the table is empty. */
+    static int winningIndex(ArrayList table, String led, String trump, boolean downtown) {
+        int winning = -1;
+        for (int i = 0; i < table.size(); i++) {
+            String card = (String) table.get(i);
+            if (winning < 0 || beats(card, (String) table.get(winning), led, trump, downtown)) winning = i;
+        }
+        return winning;
+    }
+
+    /**
+     * True when the partner, who played two cards ago, holds the trick well enough to be left alone:
+     * always for the last player, and for the third only behind an ace or a joker.
+     */
+    static boolean partnerHolds(ArrayList table, int holder, boolean downtown) {
+        int played = table.size();
+        if (played != THIRD_TO_PLAY && played != LAST_TO_PLAY) return false;
+        if (holder != played - 2) return false;
+        return played == LAST_TO_PLAY || strength((String) table.get(holder), downtown) >= ACE;
     }
 
     static String suit(String card) {
